In the tag selection dialog the only bulk action is to check everything. Unchecking the "全部" box does not clear the tags: they all stay checked while the box itself shows unchecked, so the two disagree. Starting over, or picking all but a few tags, means clicking boxes one by one. Please let the "全部" box clear every tag when it is unchecked, and add a "反选" button on the same row that swaps checked and unchecked tags. The "全部" box must always match the tags afterwards. What OK collects and how callers use the dialog should not change.

The "all" box has a handler that ignores its own state. Every click, whichever way the box goes, runs a loop that calls `setSelection(true)` on each button in `selTypeBtns`. The comment above it says so outright. Checking the box therefore works, but unchecking it does nothing useful: the tags are forced on again although the user has just asked for the opposite.

Take a project with three tags, A, B and C, all checked, so that "全部" is checked too. The user clicks "全部" to clear them. The box goes to unchecked, the present loop sets A, B and C to true, and the dialog now shows an unchecked "all" box over three checked tags. Pressing OK at that point still returns all three names, since the field comment says the result comes from the texts of the tag boxes.

The tag boxes behave better. Their handler ANDs the states of all tag buttons and gives the result to `btnAll`, so one cleared tag clears the "all" box, and the last missing tag checks it. That is the rule I want everywhere: "全部" is checked exactly when every tag is. The fault is only in the other direction, where the "all" box drives the tags.

The first half of the remedy is to pass the box's own state down. SWT has already toggled a check button by the time `widgetSelected` runs, so `btnAll.getSelection()` is the state the user has just chosen. In the example above it is false, A, B and C all become false, and an OK then finds no checked tag. From a partial selection such as A alone, "全部" is unchecked, so the first click checks everything as it does today, and a second click clears it.

The second half is the invert button. Clearing helps somebody who wants few tags, but somebody who wants everything except a few still has to check all and then hunt for the exceptions, or click each wanted box. With inversion they mark the few unwanted tags and press one button. With A checked and B and C unchecked, "反选" gives A unchecked and B and C checked. The "all" box stays unchecked, because A is now off.

Programmatic `setSelection` calls do not fire selection events in SWT, so flipping the tag boxes never reaches their handlers. The invert action has to bring `btnAll` up to date itself. With nothing checked, inverting checks A, B and C, and the "all" box must become checked as well; with everything checked, it must end up unchecked. I therefore move the AND loop out of the tag handler into `refreshAllButton` and call it from both places, so the rule exists once.

That move brings in one case the tag handler never meets. If the project has no tags, no tag box exists to be clicked, but the invert button can still be pressed. An AND over an empty list that starts from true would check "全部" with nothing beneath it. Starting from `!selTypeBtns.isEmpty()` gives false there and makes no difference as soon as there is at least one tag. The handler of the "all" box needs no refresh, because it copies its own state to the tags and the two agree by construction.

I considered making inversion another check box from `WidgetFactory`, like its neighbours. A check box has a lasting state, though, and inversion has none: after a click the box would sit there checked and mean nothing. A push button says what it is. I create it directly as an SWT `Button` with `SWT.PUSH`, because the factory method used here makes check buttons only, and I would rather not assume the name of another one. The look may differ slightly from the project's own button widget, which is worth a glance on screen.

I also considered three actions, all, none and invert, as separate buttons. The "all" box already has two states, and the dialog already keeps it in step with the tags, so a separate clear button would duplicate what unchecking ought to do. Fixing that click is the smaller and more expected behaviour.

For the layout, the "all" box currently spans all five columns to push the tags onto the next row. I split that row three to two between the box and the button, so the total stays five and the first tag still begins a new row, with no extra height taken for another line. The button is created after `btnAll`, so the "all" box remains ahead of it in tab order. A short tooltip explains the action.

The new button must not end up in `selTypeBtns`. That list is what the result is built from, and a stray entry would also take part in the AND. I extend the comment on the field to say that neither the "all" box nor the invert button belongs there, and I correct the header comment, which describes a box spanning the whole row. The caller, `SumMaterialComposite`, constructs the dialog with a shell and reads `getSelectTags`, and neither of those needs to change.

A test of this needs a display, so it is probably a manual check or a small SWT test. With three tags it should pin down that unchecking "全部" clears them all, that checking it from a partial state checks them all, and that inverting A alone leaves B and C with "全部" unchecked. Inverting an empty selection must check "全部", inverting a full one must uncheck it, and inverting twice must restore the starting state. With no tags at all, pressing "反选" must leave "全部" unchecked.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the active project's tag items from MateTagUtil as check boxes in a
- * five-column grid, under one "all" box that spans the whole row. The "all" box and the tag boxes
- * keep each other in step through their selection handlers. On OK, the labels of the checked tag
+ * five-column grid, under a row that holds an "all" box and an invert button. The "all" box checks
+ * or clears every tag box, the invert button flips each of them, and the "all" box is checked
+ * exactly when every tag box is. On OK, the labels of the checked tag
  * boxes are collected. Callers read getSelectTags after the dialog closes. Only okPressed fills
  * that list, so after a Cancel it still holds the last OK's result, or stays empty.
  */
@@ -34,7 +35,8 @@
 	private Button btnAll;
 	/**
 	 * Tag boxes in the order MateTagUtil returns the tags. okPressed uses their button texts as
-	 * the selected tag names.
+	 * the selected tag names. The "all" box and the invert button must stay out of this list, or
+	 * their texts would count as tag names.
 	 */
 	private List<Button> selTypeBtns=new ArrayList<Button>();
 
@@ -64,36 +66,73 @@
 		Project project=ProjectHelperManager.getInstance().getActiveProject();
 		List<MateTagItem> mateTags=MateTagUtil.getProjectMateTags(project);
 
-		// Fires on every click of the "all" box and sets every tag box checked, whatever the "all"
-		// box's own state is after the click.
+		// The "all" box already has its new state when this fires, so checking it checks every tag
+		// box and unchecking it clears them.
 		btnAll=WidgetFactory.createCheckButton(cmpContainer, "全部", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for(Button btn:selTypeBtns){
-					btn.setSelection(true);
-				}
+				setTagSelection(btnAll.getSelection());
 			}
 		});
-		// Spans all five columns so the tag boxes begin on the next row.
-		btnAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,5,1));
+		// Together with the invert button this fills all five columns, so the tag boxes begin on
+		// the next row.
+		btnAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,3,1));
+
+		Button btnInvert=new Button(cmpContainer, SWT.PUSH);
+		btnInvert.setText("反选");
+		btnInvert.setToolTipText("勾选未选中的类别，取消已选中的类别");
+		btnInvert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertTagSelection();
+			}
+		});
+		btnInvert.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,2,1));
 
 		for(MateTagItem mateTagItem:mateTags){
 			HButton btn=WidgetFactory.createCheckButton(cmpContainer, mateTagItem.getName(), new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The "all" box ends up checked only when every tag box is checked. For
-					// example, with three tags and one unchecked, the AND gives false.
-					boolean selectAll=true;
-					for(Button btn:selTypeBtns){
-						selectAll=selectAll && btn.getSelection();
-					}
-					btnAll.setSelection(selectAll);
+					refreshAllButton();
 				}
 			});
 			selTypeBtns.add(btn);
 		}
 
 		return cmpContainer;
+	}
+
+	/**
+	 * Gives every tag box the same state.
+	 * @param checked true to check all tag boxes, false to clear them
+	 */
+	private void setTagSelection(boolean checked){
+		for(Button btn:selTypeBtns){
+			btn.setSelection(checked);
+		}
+	}
+
+	/**
+	 * Checks the unchecked tag boxes and clears the checked ones.
+	 */
+	private void invertTagSelection(){
+		for(Button btn:selTypeBtns){
+			btn.setSelection(!btn.getSelection());
+		}
+		// setSelection does not fire the handlers of the tag boxes.
+		refreshAllButton();
+	}
+
+	/**
+	 * Checks the "all" box only when every tag box is checked. For example, with three tags and
+	 * one unchecked, the AND gives false. Without any tags the box stays unchecked.
+	 */
+	private void refreshAllButton(){
+		boolean selectAll=!selTypeBtns.isEmpty();
+		for(Button btn:selTypeBtns){
+			selectAll=selectAll && btn.getSelection();
+		}
+		btnAll.setSelection(selectAll);
 	}
 
 	protected void okPressed(){
